Several course screen tests pass even when the behaviour they name is broken. Offline play would pass if the chapter were streamed. The closed download list would pass if no list ever reacted to downloads. Collecting without course info would pass if the button never worked. The search request may predate the search key, the post-test may go up before it is confirmed, a first history delete may never be saved, and a click that finds nothing clickable goes unnoticed. Make each test fail in those cases, keeping every current check.

The common fault is that these tests look at an outcome which more than one cause can produce. A green result then says less than the test's name promises. I want each of them to rule out the other cause, using only the recorded requests, the stored values and the views that the tests already work with.

The offline test is the clearest case. It waits until the player is playing, then checks that the file recorded for sco1 exists and that the chapter name is right. Suppose the download works but the player ignores the file and streams the chapter. The player still plays, the file is still there and the name is still correct, so the present lines pass although nothing was played offline.

To tell the two apart I count the requests for /video/sco1.mp4 before the downloads screen opens, and require the same count after playback. If the download made one such request, the count is 1 before; a streaming player makes it 2 and the comparison fails, while a player that reads the file leaves it at 1. I compare rather than demand a fixed number, because a download may take several requests. Settling first keeps late download traffic out of the starting count.

This check sees only what reaches the server. If the test environment's player never really fetches a streamed address, the count cannot move, and the check adds little there. That still has to be looked at. Shutting the server down would be a harsher test of offline play, but I know of no call for that in these lines, and a count is enough to expose a fetch.

The closed download list has the problem of a lone negative. The observer sits on the destroyed screen's adapter, and the test expects zero changes. Zero is also what comes out if no adapter is ever told about downloads, or if the updates take some other road. I therefore put the same kind of observer on the second, open screen and require more than zero changes there. With counts of 0 and 0 the present lines pass and the new ones fail; with 0 for the closed screen and 3 for the open one, both pass.

The open screen's observer goes on after its chapters have appeared and things have settled, so loading the list does not count as a download update. That matches how the first screen is treated. The assumption is that the open adapter is notified in place during a download and not swapped for a new one. That is probably so, since the test's own purpose speaks of updates reaching the adapter, but it has to be confirmed on the first run.

Collecting is another lone negative. With courseGone the test taps the collect button and expects no request to course/collectionOrCancelCourse.do. A button wired to nothing would satisfy it. A counterpart with course1 belongs beside it: load the course, do exactly the same taps, and wait for that request. Sharing the taps between the two cases matters, because the positive case only vouches for the negative one if both press the same thing.

There is a second trap in those taps. The menu button and the collect button are pressed directly after one another, and the tests already call StandIn.clearClickGuards elsewhere because a guard can swallow taps that come too close together. If that guard also covers the collect button, the tap never arrives and the negative case passes for the wrong reason. Clearing the guards between the two taps removes that doubt. It is harmless if the button is not guarded.

The click helper walks up to the first clickable view, but it also stops at the topmost view when there is none, and clicks that anyway. The click then does nothing, and the test fails later, if at all, with a timeout that points elsewhere. Take a text whose ancestors are all unclickable: today performClick is called on the root and its false result is dropped. With the assertion the test stops right there and says why.

I considered asserting the result of performClick instead, and decided against it. That result tells whether a click listener ran, and a radio button or check box toggles itself without one and still returns false. The evaluation answer may well be such a view. Checking isClickable is weaker, since a clickable container may swallow the click, but it rejects no click that works today: setting a click listener makes a view clickable.

For the search, the present check accepts any request to course/listMyCanSelectCourse.do, including one sent on opening the screen or while the keyword is typed. I take the count just before the search key and wait for it to grow. If opening sends one request and the key sends none, the old check passes with 1 and the new one fails, because 1 is not more than 1. I leave the keyword's place in the request alone, as its encoding is not something I can state from these lines.

The post-test is submitted after a dialog, yet the test only looks for a matching submission at the end. A screen that sends the paper as soon as the next button is tapped would pass too. After that tap I fetch the dialog's button, let things settle and require zero requests to course/submitExam.do, and only then confirm. Fetching the button before the pause ensures that the confirmation goes to the dialog which the tap opened.

The history test reads the saved list only after both deletes. Starting from 管理, 沟通, 团队, 沟通技巧, the first delete should leave 管理, 沟通, 沟通技巧 in storage. If it changed only the screen and the second delete wrote everything, the final value would still be right, while a user who deletes one entry and leaves would get it back. So I check the stored value in between, and the delete helper also waits until the entry has gone from the list.

A separate case covers that user directly: delete 团队, open the search screen anew, wait until 管理 is shown and require that 团队 is not. It reads the history back through the screen, which the stored string alone does not prove. Waiting for 管理 first matters, because an empty list would also lack 团队. Every existing expectation stays in place; the search one is tightened to demand a new request. If one of the stricter checks fails at first, the screen is the first suspect and not the check.

@@ -156,6 +156,10 @@
         // non-empty list to true.
         assertNotNull(waitFor(() -> DmCourseLocalDataSource.getCompletedScoList("course1").isEmpty() ? null : true));
 
+        // Counts what the download itself fetched, so that streaming the chapter later would show.
+        StandIn.settle();
+        long fetched = requestsTo("/video/sco1.mp4");
+
         Activity dm = Robolectric.buildActivity(DmCourseDetailActivity.class, new Intent().putExtra("courseId", "course1")).setup().get();
         View chapter = waitFor(() -> find(dm.findViewById(R.id.dm_course_detail_course_recyclerview), "1.1 倾听"));
         StandIn.clearClickGuards(); // the download-all tap, maybe less than the guard's 800 ms of real time ago: a user taps again later
@@ -169,6 +173,9 @@
         // The chapter's file was downloaded to the path recorded for sco1.
         assertTrue(new File(DmCourseLocalDataSource.getDmSco("sco1").getPath()).isFile());
         assertEquals("1.1 倾听", ((TextView) player.findViewById(R.id.els_video_player_sco_name)).getText().toString());
+        // Playing offline asks the server for the video no more.
+        StandIn.settle();
+        assertEquals(fetched, requestsTo("/video/sco1.mp4"));
     }
 
     @Test
@@ -179,26 +186,39 @@
         ActivityController<ElsDownloadNewActivity> closed = Robolectric.buildActivity(ElsDownloadNewActivity.class, intent).setup();
         assertNotNull(waitFor(() -> find(closed.get().getWindow().getDecorView(), "1.1 倾听")));
         StandIn.settle();
-        // A one-element array gives the anonymous observer a counter it can change from inside.
+        int[] closedChanges = countChanges(closed.get());
+        // Takes the first screen through pause, stop and destroy while its observer stays
+        // registered on its adapter.
+        closed.pause().stop().destroy();
+
+        Activity download = Robolectric.buildActivity(ElsDownloadNewActivity.class, intent).setup().get();
+        assertNotNull(waitFor(() -> find(download.getWindow().getDecorView(), "1.1 倾听")));
+        StandIn.settle(); // loading the chapters is no download update
+        int[] openChanges = countChanges(download);
+        download.findViewById(R.id.els_download_all).performClick();
+        assertNotNull(waitFor(() -> DmCourseLocalDataSource.getCompletedScoList("course1").isEmpty() ? null : true));
+        StandIn.settle();
+        // The open screen's adapter changes with the download. Without that, the zero below would
+        // prove nothing.
+        assertTrue(openChanges[0] > 0);
+        // A second screen's download-all must not change the destroyed screen's adapter: zero
+        // changes means it was cut off from download updates.
+        assertEquals(0, closedChanges[0]);
+    }
+
+    /**
+     * Counts the changes of a download screen's chapter adapter from now on. The count is the only
+     * element of the returned array, which the anonymous observer can change from inside.
+     */
+    static int[] countChanges(Activity download) {
         int[] changes = {0};
-        ((ExpandableListView) closed.get().findViewById(R.id.els_download_listview)).getExpandableListAdapter()
+        ((ExpandableListView) download.findViewById(R.id.els_download_listview)).getExpandableListAdapter()
                 .registerDataSetObserver(new DataSetObserver() {
                     @Override public void onChanged() {
                         changes[0]++;
                     }
                 });
-        // Takes the first screen through pause, stop and destroy while its observer stays
-        // registered on its adapter.
-        closed.pause().stop().destroy();
-
-        Activity download = Robolectric.buildActivity(ElsDownloadNewActivity.class, intent).setup().get();
-        assertNotNull(waitFor(() -> find(download.getWindow().getDecorView(), "1.1 倾听")));
-        download.findViewById(R.id.els_download_all).performClick();
-        assertNotNull(waitFor(() -> DmCourseLocalDataSource.getCompletedScoList("course1").isEmpty() ? null : true));
-        StandIn.settle();
-        // A second screen's download-all must not change the destroyed screen's adapter: zero
-        // changes means it was cut off from download updates.
-        assertEquals(0, changes[0]);
+        return changes;
     }
 
     @Test
@@ -252,11 +272,36 @@
     }
 
     /**
-     * Walks up from v to the first clickable view, or the topmost View parent, and clicks it.
+     * Walks up from v to the first clickable view and clicks it. Fails when neither v nor any View
+     * above it is clickable, since such a click would reach nothing.
      */
     static void click(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("neither the view nor any view above it is clickable", v.isClickable());
         v.performClick();
+    }
+
+    /** Counts the requests recorded so far whose path ends with the given one. */
+    long requestsTo(String path) {
+        return standIn.server.requests.stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /** Opens the menu of the detail screen and taps the collect button in it. */
+    static void collect(Activity detail) throws Exception {
+        detail.findViewById(R.id.els_detail_menu_btn).performClick();
+        // The collect button sits in the dialog the menu button opens.
+        View button = ShadowDialog.getLatestDialog().findViewById(R.id.els_more_menu_collect_btn);
+        StandIn.clearClickGuards(); // the menu tap just now must not swallow this one
+        button.performClick();
+    }
+
+    @Test
+    public void collectOfALoadedCourseIsSent() throws Exception {
+        Activity detail = Robolectric.buildActivity(ElsDetailNewActivity.class, new Intent().putExtra("courseId", "course1")).setup().get();
+        assertNotNull(waitFor(() -> find(detail.getWindow().getDecorView(), "1.1 倾听")));
+        StandIn.settle(); // the course info may come after the chapters
+        collect(detail);
+        assertNotNull(waitFor(() -> requestsTo("course/collectionOrCancelCourse.do") > 0 ? true : null));
     }
 
     @Test
@@ -264,9 +309,7 @@
         Activity detail = Robolectric.buildActivity(ElsDetailNewActivity.class, new Intent().putExtra("courseId", "courseGone")).setup().get();
         StandIn.await(() -> standIn.server.requests.stream().anyMatch(r -> r.path.endsWith("course/getCourseByIdForApp.do")));
         StandIn.settle(); // the load fails: the course is gone
-        detail.findViewById(R.id.els_detail_menu_btn).performClick();
-        // The collect button sits in the dialog the menu button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.els_more_menu_collect_btn).performClick();
+        collect(detail);
         StandIn.settle();
         // With the course failed to load, collecting must send no request at all.
         assertFalse(standIn.server.requests.stream().anyMatch(r -> r.path.endsWith("course/collectionOrCancelCourse.do")));
@@ -336,7 +379,11 @@
         View answer = waitFor(() -> find(posttest.getWindow().getDecorView(), "具体及时"));
         click(answer);
         posttest.findViewById(R.id.tvCourseAfterNext).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tbc_show_dialog_ok).performClick();
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.tbc_show_dialog_ok);
+        // Nothing is submitted before the dialog is confirmed.
+        StandIn.settle();
+        assertEquals(0, requestsTo("course/submitExam.do"));
+        ok.performClick();
         // The submit request must carry ei1 as its answer.
         assertNotNull(waitFor(() -> standIn.server.requests.stream().filter(r -> r.path.endsWith("course/submitExam.do")
                 && r.body.contains("\"answer\":\"ei1\"")).findFirst().orElse(null)));
@@ -394,10 +441,14 @@
         Activity search = Robolectric.buildActivity(ElsSearchCourseMainActivity.class).setup().get();
         EditText keyword = search.findViewById(R.id.els_search_keyword_edittext);
         keyword.setText("沟通");
+        // Requests sent by opening the screen or by typing are not the search, so only later ones
+        // count.
+        StandIn.settle();
+        long before = requestsTo("course/listMyCanSelectCourse.do");
         // Acts as the keyboard's search key for the typed keyword.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotNull(waitFor(() -> requestsTo("course/listMyCanSelectCourse.do") > before ? true : null));
         assertNotNull(waitFor(() -> find(search.getWindow().getDecorView(), "高效沟通技巧")));
-        assertTrue(standIn.server.requests.stream().anyMatch(r -> r.path.endsWith("course/listMyCanSelectCourse.do")));
     }
 
     @Test
@@ -409,10 +460,27 @@
         ((EditText) search.findViewById(R.id.els_search_keyword_edittext)).setText("沟通");
         View history = search.findViewById(R.id.els_search_history_list);
         deleteHistory(history, "团队"); // the whole history is shown until the first delete
+        // Each delete is saved at once, not only with the next one.
+        assertEquals("[\"管理\",\"沟通\",\"沟通技巧\"]", TbcSharedpreferences.get(key, ""));
         deleteHistory(history, "沟通技巧"); // then only the entries with the keyword
         // Starting from 管理, 沟通, 团队, 沟通技巧 with the keyword 沟通, deleting 团队 leaves three entries and
         // deleting 沟通技巧 leaves 管理 and 沟通.
         assertEquals("[\"管理\",\"沟通\"]", TbcSharedpreferences.get(key, ""));
+    }
+
+    @Test
+    public void deletedSearchHistoryEntryIsGoneWhenTheSearchIsOpenedAgain() throws Exception {
+        TbcSharedpreferences.save("els_search_history" + MainApplication.getCurrentUserId(), "[\"管理\",\"沟通\",\"团队\"]");
+        Activity search = Robolectric.buildActivity(ElsSearchCourseMainActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.els_search_keyword_edittext)).setText("沟通");
+        deleteHistory(search.findViewById(R.id.els_search_history_list), "团队");
+
+        Activity again = Robolectric.buildActivity(ElsSearchCourseMainActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.els_search_keyword_edittext)).setText("沟通");
+        View history = again.findViewById(R.id.els_search_history_list);
+        // Waits for an entry that was kept first: an empty list would lack 团队 as well.
+        assertNotNull(waitFor(() -> find(history, "管理")));
+        assertNull(find(history, "团队"));
     }
 
     static void deleteHistory(View list, String entry) throws Exception {
@@ -421,6 +489,8 @@
         View row = (View) waitFor(() -> find(list, entry)).getParent();
         row.findViewById(R.id.search_main_history_item_delete_btn).performClick();
         StandIn.settle();
+        // The deleted entry leaves the list on the screen too.
+        assertNotNull(waitFor(() -> find(list, entry) == null ? true : null));
     }
 
     @Test
